In the offline map list, a group header tells the user nothing about what is already on the device. To find out which provinces hold downloaded maps, and how much space they take, you have to open every group and add up the rows yourself.

Show the total size of a group's downloaded maps in its header, written the same way as the sizes on the city rows. Count only maps the list marks as downloaded. If the whole province has been downloaded through its own row, count it once at the province's size. Leave the size blank when nothing is downloaded.

A group row is inflated from item_offline_map_layout, the same layout the child rows use, and getGroupView then sets the name and hides the divider, progress and state views. The size view belongs to that layout too, but this binding never touches it, so it keeps whatever the layout gives it. The header therefore has a place for a size and no code that fills it. That is the whole gap: the statuses and sizes are already in the list the adapter reads.

The natural spot is right beside the call that sets the name. I want a total in bytes for the group, and the text in the format the city rows use. That format currently lives inside bindData as one expression that truncates megabytes to two decimals. Copying it into getGroupView would let the two drift apart, so I move it into a small static helper that both kinds of row call. It takes a double, because the arithmetic is done in doubles anyway, and child rows keep exactly the text they have now.

For the total I considered a downloaded count such as "2/5" instead. It would answer which groups hold something, but not how much space they use, and it would put a different kind of value into a view that means size everywhere else. A size answers both questions and needs no new string resource, since the unit is already a literal in the existing expression.

The delicate part is the extra province row. In groups where isExtraGroup holds, child 0 stands for the province and the cities follow it. If the province has status 4, its own size already covers the cities, and adding theirs on top would count the same data twice. Whether the city statuses also turn to 4 after a province download is probably up to the helper, so I don't want to depend on it. When the province is downloaded I take its size and stop; otherwise I sum the cities with status 4. Groups without that row always go by their cities, because a status on the group itself has no row there to agree with.

Concretely, take a group whose cities are 3,000,000 and 6,000,000 bytes at status 4, plus a third at status 0. Today the header shows the name and no computed size. With the new lines the total is 9,000,000 bytes and the header reads "8.58 MB", while the first city row still reads "2.86 MB". If instead the group has a province row at status 4 with size 9,500,000, the header reads "9.05 MB", whatever the cities report.

Because the text is truncated, a header can differ in the last digit from the sum of the rows as displayed. I accept that: summing bytes and formatting once is the more accurate figure. Maps with an update available carry a different status and stay out of the total. Their reported size probably belongs to the newer package, and the request is for maps marked as downloaded.

Header binding must not become more fragile than it is. A collapsed group can be drawn before anything asks for its children, so reading the cities from getGroupView could meet a missing city list earlier than before. The total is 0 for a null list, a null group or null cities, and null entries are skipped. The text is also set on every bind, including to an empty string, since a recycled header would otherwise keep another group's size. I use empty text rather than GONE so the view's visibility stays as the layout has it. OfflineMapActivity builds the adapter through its four-argument constructor, which needs no change.

A test should pin the mixed-status total, the downloaded province counted once even when its cities also have status 4, and the blank header when nothing is downloaded. It should also rebind one header view from a group with downloads to one without and expect the size to disappear. Headers refresh only when the list is rebound; the screen probably triggers that on download progress, but it is worth checking after a deletion too.

@@ -5,8 +5,8 @@
  * itself, so every child position there is shifted by one and that row downloads the whole
  * province. Child rows are bound through a recycled ChildViewHolder, whose bindData stores the
  * city and maps its integer status to a progress ring or a status text; clicks and long presses
- * act on that stored city. Group rows reuse the same layout but show only the name and an expand
- * icon.
+ * act on that stored city. Group rows reuse the same layout but show only the name, an expand
+ * icon and, when the group holds downloaded maps, their total size.
  */
 package offlinemap.ui;
 
@@ -85,6 +85,36 @@
     private boolean isExtraChild(int groupPosition, int childPosition) {
         // Only child 0 of such a group; child 1 onward map to cities at index minus one.
         return isExtraGroup(groupPosition) && childPosition == 0;
+    }
+
+    /**
+     * Formats a size in bytes as the text shown in the size view of group and child rows.
+     */
+    private static String formatSize(double bytes) {
+        // Truncates megabytes to two decimals: 3,000,000 gives 2.861..., times 100 is 286.1, cast
+        // to 286, divided back to 2.86 MB.
+        return String.valueOf((int) ((bytes / 1024.0 / 1024.0) * 100) / 100.0) + " MB";
+    }
+
+    /**
+     * Sums, in bytes, the maps of a group that are downloaded (status 4); 0 when there are none.
+     */
+    private long getDownloadedSize(int groupPosition) {
+        long total = 0;
+        if (groups == null || groups.get(groupPosition) == null) return total;
+        OfflineProvince group = groups.get(groupPosition);
+        // The extra province row covers every city of the group, so once it is downloaded its own
+        // size stands for all of them and the cities are not added on top.
+        if (isExtraGroup(groupPosition) && group.getStatus() == 4) {
+            total += group.getSize();
+            return total;
+        }
+        List<OfflineCity> cities = group.getCities();
+        if (cities == null) return total;
+        for (OfflineCity city : cities) {
+            if (city != null && city.getStatus() == 4) total += city.getSize();
+        }
+        return total;
     }
 
     @Override
@@ -186,7 +216,7 @@
         BaseViewHolder holder;
         if (convertView == null) {
             // Same layout as child rows, but holding a BaseViewHolder that registers no listeners;
-            // divider, progress and state views are hidden so the name and expand icon stand out.
+            // divider, progress and state views are hidden so name, size and expand icon stand out.
             convertView =
                     LayoutInflater.from(context).inflate(R.layout.item_offline_map_layout, parent, false);
             holder = new BaseViewHolder(convertView, offlineMapHelper);
@@ -195,6 +225,9 @@
             holder = (BaseViewHolder) convertView.getTag();
         }
         holder.cityNameView.setText(getGroup(groupPosition));
+        // Cleared when nothing is downloaded, because a recycled view may hold another group's size.
+        long downloadedSize = getDownloadedSize(groupPosition);
+        holder.sizeView.setText(downloadedSize > 0 ? formatSize(downloadedSize) : "");
         holder.dividerView.setVisibility(View.GONE);
         holder.progressView.setVisibility(View.GONE);
         holder.stateView.setVisibility(View.GONE);
@@ -452,10 +485,7 @@
             switchView.setVisibility(View.GONE);
             progressView.resetProgress();
             progressView.setVisibility(View.VISIBLE);
-            // Treats size as bytes and truncates megabytes to two decimals: 3,000,000 gives
-            // 2.861..., times 100 is 286.1, cast to 286, divided back to 2.86 MB.
-            final String size = String.valueOf((int) ((city.getSize() / 1024.0 / 1024.0) * 100) / 100.0) + " MB";
-            sizeView.setText(size);
+            sizeView.setText(formatSize(city.getSize()));
             updateState();
         }
 
